On a TV remote, the transport keys do nothing predictable on the movie page. Play/Pause, Play, Pause and Stop are ignored by our key handling. Any effect they have comes from whatever the video view or the system does on its own, and the pause button's icon and the control bar then fall out of step with the player. On the detail page, Play does not start the movie either.

Remote users should be able to:
- pause and resume with these keys from any player control, with the bar showing the paused state;
- leave the player with Stop;
- start the movie with Play from the detail page.

Today the page has two ways of taking keys. The first is the view-level `onKey`, which is attached to the video view, the seekbar and the four seek and episode buttons. The second is the activity's `onKeyDown`. `onKey` reacts only to Back, D-pad centre and Enter, D-pad left and right, and the media rewind and fast-forward keys. Except for Back and for centre and Enter on the seekbar, those act only when the video view has focus. `onKeyDown` switches on the hardware scan code, so it only launches voice search or another app, and it always hands the event to the default handling. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` are not looked at anywhere.

The only proper way to pause today is the on-screen pause button, through the `vod_pause` case in `onClick`. It pauses, switches the icon to the play drawable and leaves message 13 unscheduled, so the bar stays up while paused. Resuming starts the player, switches the icon back and schedules 13 for eight seconds.

If a media key does change playback, it is probably the video view's own key handling doing it, and that path knows nothing about the icon, the bar or the hide timer. The usual result is a paused picture with no controls and a button that still says "pause". On a device whose only input is a remote, the dedicated play/pause key is the natural way to pause. It should work the same way the button does.

I want one place that decides what a transport key means. Both listeners should call it. In `onKey` it runs right after the key-up early return, before any per-key branch, and it consumes the key when it acts. That way the video view's own handling never gets a second go at the same press. `onKeyDown` calls it first as a fallback for keys that no player control consumed. That covers the detail layout, where the buttons have no key listener. It also probably covers the pause button, whose key listener is a separate dispatcher I would rather not depend on. Handling everything in `onKeyDown` alone looks simpler, but it would miss cases: a focused view with its own media handling would probably swallow the key before the activity sees it.

The shared method looks at which layout is visible. While the detail layout is showing, Play and Play/Pause perform a click on the play button. That is exactly what the user would do by hand: message 29 is sent and the player layout is switched in. Pause and Stop return false there, so those keys keep their present fate on the detail layout.

While the player layout is visible, every one of the four keys is consumed. Stop leaves the player. Play/Pause toggles. Play only resumes and Pause only pauses, so a remote with separate buttons cannot invert the state. Before the player is prepared, a play/pause key is consumed but does nothing, for the same reason the pause button does nothing then: there is nothing to pause yet.

To keep the button and the keys identical, I pull the two halves of the `vod_pause` toggle into small private methods. One pauses and sets the play icon. The other starts, sets the pause icon and schedules 13 for eight seconds. Both also remove 13 first. For the button this is a repeat of the removal its case already does, so its behaviour is unchanged. The Back branch's last stage does three things: it resets the icon, calls `stopPlay` and calls `setControlsShown(false)`. That stage becomes a private method too, and Stop reuses it. Back and Stop then cannot drift apart. Extending the existing `onKey` chain with more `else if` branches would have copied the toggle a third time and would still have left the fallback path to write separately.

Pausing from the remote also shows the control bar, focused on the pause button, when it is hidden. Without the bar a paused screen gives no sign of what happened. Like the button, this path does not schedule 13, so the bar stays until playback resumes. The refresh message 11 is removed before it is sent. The listener for prepared playback already notes that a second 11 in the queue would double the refresh rate for good. The show step returns early when the bar is already shown, so the running loop is left alone.

Stop needs more than Back's last stage. Back reaches that stage only after the bar has been hidden by message 13, and 13 removes 11 and 12. Stop can arrive while the bar is up and a seek is pending. Message 12 calls `seekTo` and `start` on the video view, and that must not run against a view `stopPlay` has just released. So the Stop branch removes 11, 12 and 13 and hides the bar and title before leaving. The Back path keeps its exact present sequence.

A held key sends repeated key-down events. The early return in `onKey` drops only `ACTION_UP`, so repeats arrive with a growing repeat count. Left alone, holding Play/Pause would flicker between states every repeat. Only a repeat count of 0 acts. Later repeats are still consumed on the player, and on the detail layout they are consumed without clicking again.

There is also a guard: before `initWidgets` has run there is no handler, so the method returns false when `mHandler` is null. That happens when the intent carried no movie and `onCreate` returned early. In that case `onKeyDown` behaves exactly as it does now.

An example. A 3,600,000 ms movie is playing at 600,000 ms with the bar hidden and the video view focused, and Play/Pause is pressed. Today `onKey` matches no branch and returns false. The activity's scan-code switch matches nothing either, so our code does not pause. With the change the player pauses and the icon becomes the play drawable. The bar appears focused on the pause button, and the seekbar shows 16, from 100 × 600,000 / 3,600,000 truncated, with the time text for ten minutes. Pressing the key again resumes, restores the pause icon, and the bar hides eight seconds later through 13.

A second example is Stop during a D-pad seek. Fast-forwarding from 3,590,000 ms clamps to 3,600,000 and queues 12 at 500 ms. Pressing Stop before it fires removes 12, saves progress through `stopPlay` and returns to the detail layout. Play on that layout then starts the movie again through the play button's click.

The stale comment at the top of `onKeyDown` says the method only matches scan codes and always passes events on. That no longer holds, so I rewrite it. One edge I accept: if some remote reported one of these media key codes with scan code 64 or 582, the transport handling would now win over the scan-code actions on the player and for Play on the detail page. That seems very unlikely for real transport keys.

The existing activity test should pin down these cases:
- Dispatching Play/Pause to the prepared video view leaves it not playing with the control bar visible, and a second press makes `isPlaying` true again.
- An event with a repeat count above 0 changes nothing.
- Stop hides the player layout and shows the detail layout.
- Play on the detail layout makes the player layout visible.
- Pause while already paused keeps it paused.

@@ -604,12 +604,9 @@
                 // Resuming starts the 8-second hide countdown again.
                 if (isPrepared) {
                     if (activityDetailBinding.videoView.isPlaying()) {
-                        activityDetailBinding.videoView.pause();
-                        activityDetailBinding.vodPause.setImageDrawable(getResources().getDrawable(R.drawable.play_selector));
+                        pausePlayback();
                     } else {
-                        activityDetailBinding.videoView.start();
-                        activityDetailBinding.vodPause.setImageDrawable(getResources().getDrawable(R.drawable.pause_selector));
-                        Utils.sendMsg(mHandler, 13, 8 * 1000);
+                        resumePlayback();
                     }
                 }
                 break;
@@ -657,6 +654,9 @@
         // event to default handling.
         if (event.getAction() == KeyEvent.ACTION_UP) return false;
         int id = v.getId();
+        // Remote transport keys act on whichever player control holds focus. They are consumed
+        // here so no other handling acts on the same press a second time.
+        if (handleMediaKey(keyCode, event)) return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (id == R.id.video_view || id == R.id.vod_pause || id == R.id.last_movie
                     || id == R.id.fast_back || id == R.id.fast_forward || id == R.id.next_movie
@@ -669,10 +669,7 @@
                     return true;
                 }
                 if (activityDetailBinding.playerLayout.getVisibility() == View.VISIBLE) {
-                    activityDetailBinding.vodPause.setImageDrawable(
-                            getResources().getDrawable(R.drawable.pause_selector));
-                    stopPlay();
-                    setControlsShown(false);
+                    leavePlayer();
                     return true;
                 }
             }
@@ -741,8 +738,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Matches on the hardware scan code rather than keyCode, and always passes the event on to
-        // the default handling.
+        // Transport keys that no focused control consumed (for example on the detail layout) are
+        // handled first. Everything else matches on the hardware scan code rather than keyCode,
+        // and is always passed on to the default handling.
+        if (handleMediaKey(keyCode, event)) return true;
         int macro = event.getScanCode();
         switch (macro) {
             case 582: {
@@ -762,6 +761,80 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Remote transport keys: Play/Pause, Play, Pause and Stop. Returns true when the key was used.
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean playPause = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        boolean stop = keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+        // Before initWidgets has run there is no handler and nothing to control.
+        if (mHandler == null || !(playPause || play || pause || stop)) return false;
+        if (activityDetailBinding.playerLayout.getVisibility() != View.VISIBLE) {
+            // On the detail layout Play or Play/Pause starts the movie, as the play button does.
+            if (!(playPause || play)) return false;
+            if (event.getRepeatCount() == 0) activityDetailBinding.playBtnV.performClick();
+            return true;
+        }
+        // A held key repeats ACTION_DOWN. Only the first press acts, so holding the key does not
+        // flicker between play and pause.
+        if (event.getRepeatCount() > 0) return true;
+        if (stop) {
+            // A pending seek (12) would call start on the released view, so the player messages
+            // are dropped and the bar hidden before leaving, as Back leaves after hiding the bar.
+            Utils.removeMsg(mHandler, 11);
+            Utils.removeMsg(mHandler, 12);
+            Utils.removeMsg(mHandler, 13);
+            activityDetailBinding.controlBar.setVisibility(View.GONE);
+            activityDetailBinding.playTitleV.setVisibility(View.GONE);
+            leavePlayer();
+            return true;
+        }
+        // Before preparation there is nothing to pause or resume. The key is still consumed.
+        if (!isPrepared) return true;
+        boolean playing = activityDetailBinding.videoView.isPlaying();
+        if (playing && (pause || playPause)) {
+            pausePlayback();
+            showPausedControls();
+        } else if (!playing && (play || playPause)) {
+            resumePlayback();
+        }
+        return true;
+    }
+
+    private void pausePlayback() {
+        Utils.removeMsg(mHandler, 13);
+        activityDetailBinding.videoView.pause();
+        activityDetailBinding.vodPause.setImageDrawable(getResources().getDrawable(R.drawable.play_selector));
+    }
+
+    private void resumePlayback() {
+        Utils.removeMsg(mHandler, 13);
+        activityDetailBinding.videoView.start();
+        activityDetailBinding.vodPause.setImageDrawable(getResources().getDrawable(R.drawable.pause_selector));
+        Utils.sendMsg(mHandler, 13, 8 * 1000);
+    }
+
+    // Shows the control bar over a paused picture. Message 13 is not scheduled, matching the pause
+    // button, so the bar stays up until playback resumes.
+    private void showPausedControls() {
+        if (activityDetailBinding.controlBar.isShown()) return;
+        activityDetailBinding.controlBar.setVisibility(View.VISIBLE);
+        activityDetailBinding.playTitleV.setVisibility(View.VISIBLE);
+        ViewUtils.setFocus(activityDetailBinding.vodPause, true, true);
+        refreshProgress();
+        // Removed first so only one self-rescheduling refresh loop runs.
+        Utils.removeMsg(mHandler, 11);
+        Utils.sendMsg(mHandler, 11, 1000);
+    }
+
+    // Stops playback and returns to the detail layout, with the pause icon reset for next time.
+    private void leavePlayer() {
+        activityDetailBinding.vodPause.setImageDrawable(
+                getResources().getDrawable(R.drawable.pause_selector));
+        stopPlay();
+        setControlsShown(false);
     }
 
     public final void updateProgress(int progress) {
